The consultation tests say too little about the label on the patient's own video. The plain joining test accepts any match for "You", so wording such as "your" in a message could pass for it, and only the reconnect test insists on a single exact label. Switching the microphone and camera off is covered by one tap of each, but nothing covers switching them back on, so a patient could stay marked as muted unnoticed. Please have the tests pin the exact label after joining, and the return to normal once both are on again.

The label on the patient's own picture is how a patient knows which stream is theirs and whether they can be heard. The tests treat it unevenly. After a plain join the check is a bare device.find("You"), while after a reconnect the text is compared exactly and the number of exact labels is counted as well. The strict version exists for a reason given in its own comment: a toast containing "your" must not be mistaken for the preview.

That comment tells me that find is probably lenient, matching part of a text and ignoring case. If so, the joining test proves less than it appears to. A screen holding only "Please wait for your clinician" would satisfy the search for "You" although the preview has no label. The same looseness would let "You, muted" pass right after joining, and two previews stacked by mistake would pass too.

The second gap is in the microphone and camera case. Its comment says outright that it asserts the Camera toggle's checked state after one tap. Nothing there taps a second time, so an app that turns the camera off and never on again, or leaves the muted wording in place after the microphone returns, would go unnoticed. That is the worse failure for a patient, who would believe the clinician cannot hear them when they can.

The exact count already written for the reconnect case is the right tool for both gaps, but it is an inline split with an explanation of why the limit is -1 and why one is subtracted. Repeating that in three tests would bury the intent, so I give it a small private helper, labels, which takes a text and returns how often it stands on the screen in quotes. Inside it I remove the quoted text and divide the lost length by the length of one occurrence. Unlike split, this treats the text literally, so a label with a question mark or bracket would not be read as a regular expression, and the trailing-parts subtlety disappears.

Two inputs show the difference. For a screen whose only relevant text is "Your call", the present joining check probably succeeds, whereas labels("You") gives 0 and the assertion for 1 fails. For a screen with "You" in quotes twice, the quoted form is five characters long, ten characters vanish, and the result is 2, which is also what the split expression gives. A screen holding only "You, muted" gives 0 for "You", because the closing quote does not follow directly. So the reconnect case keeps its meaning and its expected 1, and the exact getText comparison above it stays.

For switching back on I prefer a separate test to extending the one that covers off. The existing case finishes with the camera off and describes itself as a single tap; continuing it would make that description false and blur which direction broke. The new case mutes, confirms the muted label is there so the later absence means something, taps Microphone again, and expects no "You, muted" and exactly one "You". It then taps Camera twice, asserting checked after the first tap and unchecked after the second.

I leave one thing unasserted on purpose: that the plain "You" is absent while muted. The muted wording may be the visible text or a description attached to a label that still reads "You", and I do not want to fix that choice in a test. Checking the plain label only after unmuting holds under either design. Whether the screen text includes descriptions still has to be checked; if it does not, the zero count is weak, and the Camera assertions and the single plain label carry the case.

Little else has to move. assertFalse needs its static import beside the others, and the helper declares throws Exception as the neighbouring methods do. In the joining test I keep the find call and place the count after it, so no check is lost. The application itself is untouched, and if any of these assertions fails, it points at the wording or toggle state a patient would actually see.

@@ -9,6 +9,7 @@
 
 import static com.syrolio.activities.waitingroom.WaitingRoomTest.clinician;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,17 @@
         device.settle(1);
     }
 
+    /**
+     * How many labels on the screen read exactly the given text, so that a message's "your" or a
+     * longer label such as "You, muted" is not taken for the patient's "You".
+     */
+    private int labels(String text) throws Exception {
+        // The screen's texts stand in quotes, which mark where each one starts and ends.
+        String quoted = "\"" + text + "\"";
+        String screen = device.screen();
+        return (screen.length() - screen.replace(quoted, "").length()) / quoted.length();
+    }
+
     @Test
     public void thePatientJoinsTheCallTheDoctorStarts() throws Exception {
         joinCall();
@@ -47,6 +59,8 @@
         device.find("Dr Priya Shah");
         device.find("Clinician");
         device.find("You");
+        // The patient's own preview, labelled once and not as muted.
+        assertEquals(1, labels("You"));
     }
 
     @Test
@@ -73,6 +87,22 @@
         // Asserts only the Camera toggle's checked state after one tap, next to the muted label on
         // the patient's stream.
         assertTrue(((CompoundButton) device.find("Camera")).isChecked());
+    }
+
+    @Test
+    public void turningTheMicrophoneAndCameraBackOnRestoresThePatientsStream() throws Exception {
+        joinCall();
+        device.tap("Microphone");
+        // Muted first, so that the label's absence below means it was taken away.
+        device.find("You, muted");
+        device.tap("Microphone");
+        assertEquals(0, labels("You, muted"));
+        assertEquals(1, labels("You"));
+        // The Camera toggle is checked while the camera is off.
+        device.tap("Camera");
+        assertTrue(((CompoundButton) device.find("Camera")).isChecked());
+        device.tap("Camera");
+        assertFalse(((CompoundButton) device.find("Camera")).isChecked());
     }
 
     @Test
@@ -127,9 +157,7 @@
         device.find("Clinician");
         // the patient's own preview too (not the toast's "your")
         assertEquals("You", ((TextView) device.find("You")).getText().toString());
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of exact "You" labels: one label gives two parts, hence 1.
-        assertEquals(1, device.screen().split("\"You\"", -1).length - 1); // the preview once
+        assertEquals(1, labels("You")); // the preview once
         // No retry or error dialog is left open once the call reconnects.
         assertNull(device.topDialog());
     }
